Keep the cached address list in step with the server when addresses are loaded, created, updated or deleted.

Today, a slow load can overwrite an address that was just saved, and updating an address missing from the list fails after the server has accepted it. A create or update response without data also damages the list: default flags are cleared, or the updated entry disappears.

Overlapping address operations should take effect one after another, across all screens. A saved address should always end up in the list once, as the only default when it is selected. A response without data should leave the list alone.

The four address operations share one piece of state, the address list in the `NewAppData` singleton. Each of them sends a request through `loginRepo`, waits, and then writes to that list. Nothing connects the moment a request is sent with the moment its result is written, so two operations that overlap can write in an order that differs from the order in which the server handled them.

The clearest case is a load that overlaps a create. `getAddresses` replaces the whole list with whatever the server returned. Suppose the cache holds A and B, a load is sent, and the server answers it with A and B. Before that answer arrives, `createAddress` finishes and appends C. The answer to the load is then written, and the cache is A and B again. C exists on the server, but the app does not show it until another load happens.

This overlap is reachable in normal use. `BaseActivity` and `AddressDialog` both call `getAddresses`, and `OnLoginSuccessObserver` calls `createAddress` after a login. These callers probably hold different `LoginViewModel` instances in some cases, while the list they write to is a single one.

The second problem is in `updateAddress`. It looks up the cached entry by id, takes its `index`, builds `remaining` without it, and inserts the server's copy at `index`. When the address is not cached, `temp` is null and `indexOf` gives -1. The call `remaining.add(-1, it)` then throws an `IndexOutOfBoundsException`, although the server has already stored the update. `updateAddressResponse` is not set, because that assignment comes after the throwing line.

Take a cache of A with id 1 as the default and B with id 2, and an update for id 9 with `isMakeUpdatedAddressSelected` true. Under the present lines, A loses its default flag, the server's copy gets `is_default = 1`, and the insertion at -1 throws. The cache is left as A and B with no default at all. Under the new lines, no index is found, so the address with id 9 is appended, it becomes the only default, and the response is published.

The third problem is a response without data. In `updateAddress`, the old entry has already been filtered out of `remaining`, and only the insertion depends on `backendResponse.data`. The shortened list is stored anyway, so the address vanishes from the cache. In `createAddress`, every cached address loses its default flag before the data is checked, so the list ends up with no default. In both cases the server has supplied nothing to put in the list, so the right outcome is to leave it untouched.

For the ordering I use a `Mutex` from `kotlinx.coroutines.sync`, held from the start of the request until its result is in the cache. Locking only the cache write would not help, because each write already runs without suspending. The stale data comes from the time between request and write, so that whole span has to be exclusive. With the lock, a create that arrives during a load waits, the load writes A and B, and then the create sends its request and appends C.

The mutex sits in a companion object rather than in an instance property. The cache is a singleton, so a lock per view model would let two screens overwrite each other's changes exactly as they can now. An alternative is to give the cache a version number and discard a load that started before the last change. That would need a second load to get correct data, and it would not order two overlapping updates, so I prefer the lock.

The cost is waiting. An address call now waits for any earlier address call, including a slow one, before its own request goes out. I accept this because the user rarely has more than one or two of these calls pending, and `Mutex` hands the lock over in first-in, first-out order. The wait suspends the coroutine and does not block the main thread. If a request fails or its scope is cancelled, `withLock` releases the lock, so later calls are not stuck.

Publishing stays outside the lock. Setting `deleteAddressResponse` or `updateAddressResponse` can run observers immediately, and an observer may well start another address call. That call launches its own coroutine, so it would not deadlock even inside the lock, but there is no reason to hold the lock while screens react. The loader is still a plain boolean, so an earlier call that finishes can hide it while a later one in the same view model is waiting. Overlapping calls already have that effect, and I leave it as it is.

The cache changes go into two private helpers, one that removes an address and one that stores the server's copy. The storing helper takes the copy, the entry it replaces and whether it should be the default. It replaces at the found position or appends when there is none, and then stores and sorts the list. For a create, the entry to replace is the server's copy itself, so an address whose id is already cached is replaced instead of appearing twice.

The order inside that helper matters. The object passed to `updateAddress` may be the very object held in the cache, and the present code never clears the flag on the entry being replaced, because it is no longer in `remaining`. If I cleared all flags before the replacement, I could set `is_default` to 0 on the caller's object just before it is saved as the current address. So the helper puts the server's copy in place first and only then sets the flags on the resulting list, where that copy gets 1 and every other entry gets 0.

Two small differences follow. A created address is now marked as the default in the cache even if the server's copy comes back without the flag, which fits the request, since `is_default = 1` is set before sending. Deleting now drops every cached entry with the given id, where the present code drops only the first match. For a list without duplicates the result is the same, and the comparison still uses `id.toString()`, so the string "5" matches a numeric id of 5.

Tests should use a fake repository whose calls can be completed by hand. One test starts a load, then a create from a second view model, and checks that the create request is not sent until the load finishes and that the final list contains the new address. Another updates an id that is not cached and expects a published response and a single default. A third returns no data from create and from update and expects the same entries with the same flags. A last one updates B in A, B, C without selecting it and checks that B is replaced, not duplicated, and that the other flags do not change.

@@ -35,6 +35,8 @@
 import com.weltedor.consumer.utils.TTHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -69,6 +71,17 @@
     val shareItHelper: ShareItHelper by inject()
     val cartController: CartController by inject()
     val ttHelper: TTHelper by inject()
+
+    private companion object {
+        /**
+         * Held from the start of an address request until its result is in NewAppData, so that
+         * address operations reach the cached list in the order in which the server handled them.
+         * Without it, a slow getAddresses could overwrite an address created in the meantime.
+         *
+         * It is shared by all instances because the cached list is shared by all screens.
+         */
+        val addressMutex = Mutex()
+    }
 
     /**
      * The user is saved to AppPreferences before loginResponse is set, so an observer that reacts
@@ -242,13 +255,9 @@
         _loaderVisisble.value = true
         viewModelScope.launch {
             try {
-                val backendResponse = loginRepo.deleteAddress(addressId)
-                // Matching is done on id.toString(), so a numeric id of 5 matches the string "5".
-                val temp =
-                    NewAppData.getInstance().addresses.find { it?.id.toString().equals(addressId) };
-                // The list is rebuilt without the matched entry and stored through setAddresses
-                // instead of being changed in place.
-                NewAppData.getInstance().setAddresses(NewAppData.getInstance().addresses.filter { it !== temp }.toMutableList())
+                val backendResponse = addressMutex.withLock {
+                    loginRepo.deleteAddress(addressId).also { removeCachedAddress(addressId) }
+                }
 
                 deleteAddressResponse.value = backendResponse
                 _loaderVisisble.value = false
@@ -257,6 +266,53 @@
                 _loaderVisisble.value = false
             }
         }
+    }
+
+    /**
+     * Removes an address from the cached list. Matching is done on id.toString(), so a numeric id
+     * of 5 matches the string "5". Call it only while holding addressMutex.
+     */
+    private fun removeCachedAddress(addressId: String) {
+        val appData = NewAppData.getInstance()
+        // The list is rebuilt and stored through setAddresses instead of being changed in place.
+        appData.setAddresses(
+            appData.addresses.filterNot { it?.id.toString() == addressId }.toMutableList()
+        )
+    }
+
+    /**
+     * Puts the server's copy of an address into the cached list and sorts the list. The copy takes
+     * the position of the cached entry that has the id of [replaced]; if there is no such entry,
+     * for example because the list has not been loaded yet, it is appended.
+     *
+     * With [makeDefault] the copy becomes the only default address. Otherwise no default flag is
+     * changed. Call it only while holding addressMutex.
+     */
+    private fun storeCachedAddress(
+        saved: AddressResponse,
+        replaced: AddressResponse,
+        makeDefault: Boolean
+    ) {
+        val appData = NewAppData.getInstance()
+        val addresses = appData.addresses.toMutableList()
+
+        val index = addresses.indexOfFirst { it?.id == replaced.id }
+        if (index >= 0) {
+            addresses[index] = saved
+        } else {
+            addresses.add(saved)
+        }
+
+        // The flags are set after the replacement, because the replaced entry can be the caller's
+        // own object, which must keep its flag.
+        if (makeDefault) {
+            addresses.forEach {
+                it.is_default = if (it === saved) 1 else 0
+            }
+        }
+
+        appData.setAddresses(addresses)
+        appData.sortAddressList()
     }
 
     fun createAddress(address: AddressResponse) {
@@ -266,19 +322,13 @@
                 // The new address is marked as default before it is sent, so the server stores it
                 // as the default.
                 address.is_default = 1
-                val backendResponse = loginRepo.createAddress(address)
-
-                // Every cached address loses its default flag, so the newly added one is the only
-                // default.
-                NewAppData.getInstance().addresses.forEach {
-                    it.is_default = 0
-                }
-
-                // The server's copy of the new address is appended to the cache. The list is then
-                // sorted and the new address saved as the current one.
-                backendResponse.data?.let { NewAppData.getInstance().setAddresses((NewAppData.getInstance().addresses + it).toMutableList()) }
-
-                NewAppData.getInstance().sortAddressList()
+                // The server's copy is cached as the only default and then saved as the current
+                // address. A response without data leaves the cached list as it is.
+                val backendResponse = addressMutex.withLock {
+                    loginRepo.createAddress(address).also { response ->
+                        response.data?.let { storeCachedAddress(it, it, true) }
+                    }
+                }
                 backendResponse.data?.let { NewAppData.getInstance().saveCurrentAddressLocal(it) }
                 _loaderVisisble.value = false
                 addressAddResponse.value = backendResponse
@@ -305,26 +355,16 @@
         _loaderVisisble.value = true
         viewModelScope.launch {
             try {
-                val backendResponse = loginRepo.updateAddress(address)
-                // The updated address is put back at its old position. For example, with [A, B, C]
-                // and B updated, index is 1, remaining is [A, C], and inserting at 1 gives [A, B',
-                // C] before sorting.
-                val temp = NewAppData.getInstance().addresses.find { it?.id == address.id };
-                val index = NewAppData.getInstance().addresses.indexOf(temp)
-                val remaining = NewAppData.getInstance().addresses.filter { it !== temp }.toMutableList()
-
-                // When the updated address is to become the selected one, all the others lose the
-                // default flag and the server's copy gets it.
-                if (isMakeUpdatedAddressSelected) {
-                    remaining.forEach {
-                        it.is_default = 0
+                // The server's copy replaces the cached entry, and becomes the only default when
+                // it is to be the selected address. A response without data leaves the cached list
+                // as it is.
+                val backendResponse = addressMutex.withLock {
+                    loginRepo.updateAddress(address).also { response ->
+                        response.data?.let {
+                            storeCachedAddress(it, address, isMakeUpdatedAddressSelected)
+                        }
                     }
-                    backendResponse.data?.is_default = 1
-                }
-
-                backendResponse.data?.let { remaining.add(index, it) }
-                NewAppData.getInstance().setAddresses(remaining)
-                NewAppData.getInstance().sortAddressList()
+                }
                 updateAddressResponse.value = backendResponse
                 _loaderVisisble.value = false
                 // A selected address is saved as current and announced to general listeners and to
@@ -363,9 +403,14 @@
         _loaderVisisble.value = true
         viewModelScope.launch {
             try {
-                val backendResponse = loginRepo.getAddresses()
-                backendResponse.data?.let {
-                    NewAppData.getInstance().setAddresses(it.toMutableList())
+                // The lock covers the request as well, so the list written here cannot be older
+                // than an address change that is already in the cache.
+                val backendResponse = addressMutex.withLock {
+                    loginRepo.getAddresses().also { response ->
+                        response.data?.let {
+                            NewAppData.getInstance().setAddresses(it.toMutableList())
+                        }
+                    }
                 }
                 // The cast only restates the response type for the SingleLiveEvent. postValue
                 // hands the value to the main thread instead of setting it directly.
